The log destination prints array values poorly. When an advised method takes or returns an array, the line shows the array's identity text, such as "[Ljava.lang.String;@1b6d3586", instead of its contents. That makes the log useless for the many service methods that take arrays. Arrays should print their elements, such as "[a, b]", including primitive and nested arrays. All four report styles (before, after-returning, around entry and around exit) should behave the same. The wording of every other line should not change.

The destination produces two kinds of report line, "Calling Foo.bar(1, x)" and "Returning 42 from Foo.bar(1, x)". Each is written by two overloads. The before and after-returning overloads receive the method, arguments and target directly. The two around overloads pull the same three things out of a MethodInvocation. All four build the text with their own copy of the same steps: cut the class name after its last dot, append the method name, then append the first argument and each later one behind ", ".

Every value reaches the StringBuffer through sb.append(Object), which ends in String.valueOf and so in the value's own toString. That is fine for numbers, strings and most domain objects. It is poor for arrays, because arrays inherit Object.toString. A call to Foo.bar with a String[] holding "a" and "b" plus the integer 3 logs today as "Calling Foo.bar([Ljava.lang.String;@<hash>, 3)". If the method returns int[] {1, 2}, the exit line is "Returning [I@<hash> from Foo.bar(...)". Neither tells the reader anything about the data. Service methods that take id lists, byte payloads or varargs are exactly where a call log is wanted.

The fix belongs in one place. I do not want to patch the formatting four times, because the four copies already drift slightly. Two overloads read target.getClass().getName() three times, while the around overloads read it into a local first. Array handling added separately to each copy would drift the same way. So I am rewriting the shared part as two private static helpers. appendCall writes "Foo.bar(args)" from a target, a Method and an argument array. appendValue writes a single argument or return value. The four overloads then keep only their own framing: the "Calling " prefix, or "Returning <value> from ".

For appendValue, a null value still goes straight to sb.append and prints "null", as the old comment promised. A non-null value whose class reports isArray() is wrapped in a one-element Object[] and passed to Arrays.deepToString, and the outer pair of brackets that the wrapper adds is dropped. I chose the wrapper over a chain of instanceof checks for int[], long[], char[] and the other primitive types. deepToString already dispatches over every primitive array type and recurses into nested arrays. It also prints a self-containing array as "[...]" instead of overflowing the stack. A hand-written dispatch would be longer and would probably miss one of the eight primitive cases. Every value that is not an array still goes through sb.append(Object), so its text stays exactly as it is today.

The two examples then come out as "Calling Foo.bar([a, b], 3)" and "Returning [1, 2] from Foo.bar(...)". A char[] argument prints as "[a, b]" rather than "[C@<hash>". A nested int[][] {{1}, {2, 3}} prints as "[[1], [2, 3]]". An empty array prints as "[]". All of these have no dependence on identity hash codes, so they can be compared in a test.

appendCall keeps the class-name cut exactly as it is. It uses lastIndexOf("."), takes substring(index + 1) when a dot exists, and keeps the full name otherwise. So a.b.Foo still prints as Foo, and a class in the default package keeps its whole name. I am moving the worked example from the old inline comment onto the helper so it stays next to the code it describes. The argument loop becomes a single loop from zero that puts ", " before every element but the first. For {1, 2, 3} this gives the same "1, 2, 3" as before, and zero arguments still give "()".

The around overloads pass invocation.getThis(), invocation.getMethod() and invocation.getArguments() into the same helper. Their text is therefore the same as the before and after-returning lines by construction, which is what the class comment claims. They also call getArguments() once per report instead of once per loop step plus twice for the length check. That is harmless, but it is simpler.

Each overload except the exception one now parses Level.toLevel(logLevel) once into a local Level and uses it for both the isEnabledFor check and the log call. The field comment says the name is parsed on every call, and that is still true: it is parsed once per call instead of twice. A null or unknown name still falls back to DEBUG. The level check still comes first, so no text and no deepToString work happen when the level is disabled. That matters more now, since formatting a large array is not free.

The exception overload is left alone. It logs only getMessage and writes no target or arguments, so the new formatting does not touch it. Its separate javadoc about the stack trace stays accurate.

Some edge cases. An array whose elements have their own toString, such as an array of domain objects, prints each element through String.valueOf, the same as a lone argument would. A very large array is printed in full. I considered truncating, but that would be a new setting with its own policy, and this change should only stop hiding the contents. A Collection argument already has a readable toString and is not affected. A null element inside an array prints as "null" through deepToString. A null args array would fail on args.length in the helper, as it already fails in today's loop. The advice frameworks probably always pass a non-null array, and I am not changing that contract here.

The class comment at the top has to mention the new array rendering, because "Arguments are joined with ', '" alone no longer describes everything a reader of the log sees. The helper needs java.util.Arrays, so I am adding that import next to the existing java.lang.reflect.Method import. No public signature changes. The test builds the destination with the no-argument constructor and calls setLogLevel, and those still work the same way. The only caller-visible difference is the text logged for array values, which is the point of the task.

The test that uses this logger should pin down a few things. A before report with a String[] and an int should read "Calling <SimpleName>.<method>([a, b], 3)". An after-returning report of an int[] should contain "Returning [1, 2] from". Both around overloads should produce text identical to their plain counterparts for the same target, method and arguments. A nested array should render recursively. A plain call with scalar arguments and a null should still read exactly as it did, for example "Calling Foo.bar(1, null)". Finally, a disabled level should still produce no output.

I will also check that the existing assertions still match. They probably compare the plain scalar format, which is unchanged, so they should pass as they are.

@@ -2,13 +2,15 @@
  * Writes advice reports to a log4j logger at a configurable level, as lines such as "Calling
  * Foo.bar(1, x)" or "Returning 42 from Foo.bar(1, x)". Each overload checks the level first, so no
  * text is built when that level is disabled. The target's class name is cut to the part after its
- * last dot. Arguments are joined with ", ". The around overloads read the target, method and
- * arguments from the MethodInvocation and produce the same text as the before and after-returning
- * overloads.
+ * last dot. Arguments are joined with ", ", and array arguments or return values print their
+ * contents, such as "[1, 2]", rather than the identity text of the array object. The around
+ * overloads read the target, method and arguments from the MethodInvocation and produce the same
+ * text as the before and after-returning overloads.
  */
 package com.jalvilor.sharedservices.cwf.aop.destination;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.apache.log4j.Level;
@@ -35,49 +37,24 @@
   }
   
   public void process(Object returnValue, Method method, Object[] args, Object target) throws Throwable {
-    if(logger.isEnabledFor(Level.toLevel(logLevel))) {
+    Level level = Level.toLevel(logLevel);
+    if(logger.isEnabledFor(level)) {
       StringBuffer sb = new StringBuffer();
       sb.append("Returning ");
-      sb.append(returnValue);
+      appendValue(sb, returnValue);
       sb.append(" from ");
-      // Example: for a.b.Foo, lastIndexOf gives 3 and substring(4) yields Foo. A class in the
-      // default package has no dot and keeps its full name.
-      int index = target.getClass().getName().lastIndexOf(".");
-      sb.append(index != -1 ? target.getClass().getName().substring(index + 1) : target.getClass().getName());
-      sb.append(".");
-      sb.append(method.getName());
-      sb.append("(");
-      // A null argument prints as "null"; zero arguments print "()".
-      if(args.length > 0) {
-        sb.append(args[0]);
-        // Starting at index 1 puts the separator before every later argument, so {1, 2, 3} prints
-        // as "1, 2, 3".
-        for(int i = 1; i < args.length; i++)
-          sb.append(", ").append(args[i]);
-        
-      }
-      sb.append(")");
-      logger.log(Level.toLevel(logLevel), sb.toString());
+      appendCall(sb, target, method, args);
+      logger.log(level, sb.toString());
     }
   }
   
   public void process(Method method, Object[] args, Object target)  {
-    if(logger.isEnabledFor(Level.toLevel(logLevel))) {
+    Level level = Level.toLevel(logLevel);
+    if(logger.isEnabledFor(level)) {
       StringBuffer sb = new StringBuffer();
       sb.append("Calling ");
-      int index = target.getClass().getName().lastIndexOf(".");
-      sb.append(index != -1 ? target.getClass().getName().substring(index + 1) : target.getClass().getName());
-      sb.append(".");
-      sb.append(method.getName());
-      sb.append("(");
-      if(args.length > 0) {
-        sb.append(args[0]);
-        for(int i = 1; i < args.length; i++)
-          sb.append(", ").append(args[i]);
-        
-      }
-      sb.append(")");
-      logger.log(Level.toLevel(logLevel), sb.toString());
+      appendCall(sb, target, method, args);
+      logger.log(level, sb.toString());
     }
   }
   
@@ -85,23 +62,12 @@
    * Around-entry report: same "Calling" line as the before overload, built from the invocation.
    */
   public void process(MethodInvocation invocation) {
-    if(logger.isEnabledFor(Level.toLevel(logLevel))) {
+    Level level = Level.toLevel(logLevel);
+    if(logger.isEnabledFor(level)) {
       StringBuffer sb = new StringBuffer();
       sb.append("Calling ");
-      String target = invocation.getThis().getClass().getName();
-      int index = target.lastIndexOf(".");
-      sb.append(index != -1 ? target.substring(index + 1) : target);
-      sb.append(".");
-      sb.append(invocation.getMethod().getName());
-      sb.append("(");
-      if(invocation.getArguments().length > 0) {
-        sb.append(invocation.getArguments()[0]);
-        for(int i = 1; i < invocation.getArguments().length; i++)
-          sb.append(", ").append(invocation.getArguments()[i]);
-        
-      }
-      sb.append(")");
-      logger.log(Level.toLevel(logLevel), sb.toString());
+      appendCall(sb, invocation.getThis(), invocation.getMethod(), invocation.getArguments());
+      logger.log(level, sb.toString());
     }
   }
   
@@ -110,25 +76,14 @@
    * passed in separately.
    */
   public void process(MethodInvocation invocation, Object returnValue) {
-    if(logger.isEnabledFor(Level.toLevel(logLevel))) {
+    Level level = Level.toLevel(logLevel);
+    if(logger.isEnabledFor(level)) {
       StringBuffer sb = new StringBuffer();
       sb.append("Returning ");
-      sb.append(returnValue);
+      appendValue(sb, returnValue);
       sb.append(" from ");
-      String target = invocation.getThis().getClass().getName();
-      int index = target.lastIndexOf(".");
-      sb.append(index != -1 ? target.substring(index + 1) : target);
-      sb.append(".");
-      sb.append(invocation.getMethod().getName());
-      sb.append("(");
-      if(invocation.getArguments().length > 0) {
-        sb.append(invocation.getArguments()[0]);
-        for(int i = 1; i < invocation.getArguments().length; i++)
-          sb.append(", ").append(invocation.getArguments()[i]);
-        
-      }
-      sb.append(")");
-      logger.log(Level.toLevel(logLevel), sb.toString());
+      appendCall(sb, invocation.getThis(), invocation.getMethod(), invocation.getArguments());
+      logger.log(level, sb.toString());
     }
   }
   
@@ -139,4 +94,40 @@
     if(logger.isEnabledFor(Level.toLevel(logLevel)))
       logger.log(Level.toLevel(logLevel), t.getMessage());
   }
+  
+  /**
+   * Appends "Foo.bar(1, x)" for the given target, method and arguments. Example: for a.b.Foo,
+   * lastIndexOf gives 3 and substring(4) yields Foo. A class in the default package has no dot and
+   * keeps its full name. Zero arguments print "()".
+   */
+  private static void appendCall(StringBuffer sb, Object target, Method method, Object[] args) {
+    String className = target.getClass().getName();
+    int index = className.lastIndexOf(".");
+    sb.append(index != -1 ? className.substring(index + 1) : className);
+    sb.append(".");
+    sb.append(method.getName());
+    sb.append("(");
+    // The separator goes before every argument but the first, so {1, 2, 3} prints as "1, 2, 3".
+    for(int i = 0; i < args.length; i++) {
+      if(i > 0)
+        sb.append(", ");
+      appendValue(sb, args[i]);
+    }
+    sb.append(")");
+  }
+  
+  /**
+   * Appends a single argument or return value. A null value prints as "null". Arrays, including
+   * arrays of primitives and nested arrays, print their contents such as "[1, 2, 3]" instead of
+   * the identity text of the array object; every other value prints as String.valueOf gives it.
+   */
+  private static void appendValue(StringBuffer sb, Object value) {
+    if(value != null && value.getClass().isArray()) {
+      // Wrapping the array lets deepToString handle primitive and nested arrays alike; the outer
+      // brackets it adds for the wrapper are then dropped.
+      String text = Arrays.deepToString(new Object[] {value});
+      sb.append(text.substring(1, text.length() - 1));
+    } else
+      sb.append(value);
+  }
 }
